The office map page handles the address lookup poorly. While the lookup is pending, the user sees a bare map with no sign that anything is happening. If the lookup fails, the only choice is to leave the page, even when the failure was a passing network problem.

If the page is destroyed and recreated while the lookup is pending, for example on rotation, the old reply still arrives. It then works on a map and window that no longer exist.

Wanted: show a visible wait, and cancel it to leave. On failure, offer a few retries. Drop replies that belong to a page instance that is gone.

Today the page starts a geocoding lookup in initViewData. It builds a GeoCoder, attaches a listener and fires geocode with the office address. The only later touch point is the callback. That callback destroys the coder, returns if isFinishing(), and then either shows the failure dialog or runs the three map steps. Nothing tells the user that a lookup is running. The page opens on an empty map at zoom 14 and stays that way until the reply lands.

On failure, showLocationInfo builds a dialog whose only button is 确认, and that button calls finishActivityWithAnim. A single dropped request therefore throws the user back to the detail page. They must reopen the map to try again, although the office and its address are still at hand.

The third problem is subtler. The isFinishing() check in the callback covers a page the user is leaving, but not a page being recreated. On a configuration change the old instance is destroyed without isFinishing() being true. When that instance's reply arrives, it passes the check. It then calls into mBaiduMap of a MapView that has already had onDestroy, or it builds an AlertDialog on a dead window. The request is never cancelled, so this path stays open for as long as the request takes.

These three are one concern: the lookup has no lifecycle of its own. The fix gives it one. The pending coder becomes state of the activity in a field mGeoCoder, set when a lookup starts and cleared when it ends or is cancelled. A small cancelLocating method destroys a pending coder and nulls the field. onDestroy calls it before the map view is destroyed.

The callback keeps its local final `search`. Its first step is to compare that local with mGeoCoder. If they differ, the lookup was cancelled, its coder was already destroyed by cancelLocating, and the reply is dropped. It is not destroyed a second time and touches nothing. If they match, the field is cleared and the wait is dismissed. Then comes the existing destroy and the existing isFinishing check, so the present behaviour for a finishing page stays as it is.

I prefer the identity comparison to a boolean "destroyed" flag. Retries create a fresh coder each time. An identity check ties each reply to the exact lookup that is current, not just to whether the page is alive. It also makes it safe for onDestroy to destroy the coder without racing the callback's own destroy.

For the visible wait I use a ProgressDialog, shown just before geocode and dismissed in the callback or in cancelLocating. It is cancelable. Cancelling it means the user does not want to wait, so it cancels the lookup and calls finishActivityWithAnim, the same exit the failure dialog uses. An empty map with no lookup running is exactly what the failure path already avoids. Having cancelLocating also dismiss the dialog keeps teardown in one place. onDestroy then clears the spinner as well, which avoids a leaked window on recreation.

One more hole appears once there is a spinner. GeoCoder.geocode reports whether the request was started at all. The current line ignores that. With a spinner, a request that never starts would leave the user waiting forever, because no reply will come. So when geocode returns false, the page calls cancelLocating and goes straight to showLocationInfo, the same as a failed reply.

For retry, the office has to outlive initViewData. Today it is a local passed straight into encodeOfficeLocation. I keep it in a field mOfficeDetail, which stays the same object the callback writes coordinates onto. The failure dialog keeps its title, message and 确认 button exactly as they are. While retries remain, it also gets a 重试 button that bumps a counter and calls encodeOfficeLocation(mOfficeDetail) again. The cap is MAX_LOCATE_RETRIES, which is 3. Once it is reached, the dialog looks the way it does today. That way a page whose address can never be resolved does not keep offering a button that will fail again.

Take a first lookup that fails with an error code. Today the user sees one dialog with 确认, and pressing it leaves the page. With the change, mRetryCount is 0, which is below 3, so the dialog shows 确认 and 重试. 重试 raises the count to 1 and starts a new coder, and the spinner comes back. If the address keeps failing, the dialog offers 重试 after failures with counts 0, 1 and 2. After the fourth failed lookup, with the count at 3, only 确认 remains. If a retry succeeds, the callback writes the location and runs officeLocation, addOverlay and showOfficeInfo exactly as before.

Take a rotation while the first lookup is pending. Today the old instance's callback later runs with isFinishing() false. It calls setMyLocationEnabled and addOverlay on a destroyed map, or shows the failure dialog on a window that is gone. With the change, the old onDestroy calls cancelLocating: the coder is destroyed, mGeoCoder becomes null and the spinner is dismissed. If a reply still arrives, `search != mGeoCoder` holds and it returns at once. The recreated instance runs initViewData again and starts its own lookup with its own spinner.

A few edges need checking. The ProgressDialog cancel listener calls cancelLocating, which dismisses a dialog that is already cancelling. That is harmless, and it nulls the field. The following finishActivityWithAnim probably ends in onDestroy, whose cancelLocating then finds nothing to do. A retry started from the failure dialog's button can itself fail synchronously. That simply shows a new failure dialog, with the count already raised. The back key on the failure dialog still just closes it, as it does now. I leave that alone because the task does not ask for it.

No names outside this class change. The intent extra is still read under "officeDetail", and the comment in onCreate about the lookup possibly still being pending stays true. The construction that the Robolectric test uses, building the activity with setup(), now shows the spinner during creation. That should be harmless, but it is worth checking against that test.

A test should pin down several things. After setup, a ProgressDialog is showing. Delivering a result with an error code shows an AlertDialog that has a negative button. After three retries, that button is gone. Destroying the activity before a reply and then invoking the listener touches no map and shows no dialog.

@@ -9,6 +9,7 @@
 package com.caltavik.activity.office;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,12 @@
  */
 public class LawOfficeMapActivity extends ZdwBaseActivity {
 
+    /**
+     * How many times the failure dialog offers to look the address up again before only the
+     * option to leave the page remains.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
@@ -47,6 +54,23 @@
      * it is recycled only in onDestroy, after the map view is destroyed.
      */
     private BitmapDescriptor markerIcon;
+    /**
+     * The office shown on this page, kept so that a failed lookup can be started again.
+     */
+    private LawOfficeDetail mOfficeDetail;
+    /**
+     * The coder of the lookup that is still pending, or null when none is. A callback whose coder
+     * is no longer this one belongs to a cancelled lookup and is ignored.
+     */
+    private GeoCoder mGeoCoder;
+    /**
+     * Shown while a lookup is pending so the empty map is not mistaken for the result.
+     */
+    private ProgressDialog mLocatingDialog;
+    /**
+     * Number of lookups started from the failure dialog's retry button.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +95,10 @@
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.find_lawyer_map_zhongdian);
         // Reads mMapView, so initViewData needs initView to have run first.
         mBaiduMap = mMapView.getMap();
-        // The page needs this extra; encodeOfficeLocation reads officeDetail.address directly.
-        LawOfficeDetail officeDetail = (LawOfficeDetail) getIntent().getSerializableExtra("officeDetail");
-        encodeOfficeLocation(officeDetail);
+        // The page needs this extra; encodeOfficeLocation reads officeDetail.address directly. It
+        // is kept in a field so a retry can look the same office up again.
+        mOfficeDetail = (LawOfficeDetail) getIntent().getSerializableExtra("officeDetail");
+        encodeOfficeLocation(mOfficeDetail);
     }
 
     @Override
@@ -97,21 +122,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending lookup belongs to this instance only. It is cancelled here so its reply never
+        // reaches a destroyed map or window, also when the page is only being recreated.
+        cancelLocating();
         mMapView.onDestroy();
         // Relies on initViewData having created the descriptor.
         markerIcon.recycle();
     }
 
+    // 取消尚未返回的地理编码
+    private void cancelLocating() {
+        dismissLocatingDialog();
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+    }
+
+    // 显示定位等待框
+    private void showLocatingDialog() {
+        dismissLocatingDialog();
+        mLocatingDialog = ProgressDialog.show(this, "提示", "正在获取律所位置，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait leaves the page, as a failed lookup does, so no
+                        // empty map stays open.
+                        cancelLocating();
+                        finishActivityWithAnim();
+                    }
+                });
+    }
+
+    private void dismissLocatingDialog() {
+        if (mLocatingDialog != null) {
+            mLocatingDialog.dismiss();
+            mLocatingDialog = null;
+        }
+    }
+
     // 地理编码服务
     private void encodeOfficeLocation(final LawOfficeDetail officeDetail) {
-        // A new GeoCoder for each lookup, released inside its own callback.
+        // A new GeoCoder for each lookup, released inside its own callback or by cancelLocating.
         final GeoCoder search = GeoCoder.newInstance();
+        mGeoCoder = search;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // Destroyed before any branch, so the coder is released on every path, including
-                // the early return below.
+                // A reply from a lookup that has been cancelled is dropped; cancelLocating already
+                // destroyed its coder.
+                if (search != mGeoCoder) {
+                    return;
+                }
+                mGeoCoder = null;
+                dismissLocatingDialog();
+                // Destroyed before the result is examined, so the coder is released on every path,
+                // including the early return below.
                 search.destroy();
                 // A page that is being left no longer touches its map or shows a dialog.
                 if (isFinishing()) {
@@ -142,14 +209,20 @@
         // The listener is attached before geocode() starts the asynchronous request, so the reply
         // has somewhere to go.
         search.setOnGetGeoCodeResultListener(listener);
-        search.geocode(new GeoCodeOption().city("").address(officeDetail.address));
+        showLocatingDialog();
+        if (!search.geocode(new GeoCodeOption().city("").address(officeDetail.address))) {
+            // The request never started, so no reply will come to close the wait; it is treated
+            // as a failed lookup straight away.
+            cancelLocating();
+            showLocationInfo();
+        }
     }
 
     // 地理编码失败时提示并返回
     private void showLocationInfo() {
-        // The dialog's only button finishes the page, so a failed lookup never leaves an empty map
-        // open.
-        new AlertDialog.Builder(LawOfficeMapActivity.this)
+        // 确认 finishes the page, so a failed lookup never leaves an empty map open. While retries
+        // remain, 重试 starts the same lookup again instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LawOfficeMapActivity.this)
                 .setTitle("提示")
                 .setMessage("律师经纬度获取失败，无法导航，点击确认返回")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -157,8 +230,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finishActivityWithAnim();
                     }
-                })
-                .create().show();
+                });
+        if (mRetryCount < MAX_LOCATE_RETRIES) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    encodeOfficeLocation(mOfficeDetail);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     // 律所位置
